Only some of the dialog's chained setters are safe to call before show(). Calling showCancelButton or showConfirmButton before the dialog is shown crashes, because they reach for the divider and the buttons before those views exist. showTitleText, setEditTextHint and setConfirmColor called early are simply lost. The confirm colour is also dropped unless a confirm text already exists. The divider between the buttons depends on which setter ran first.

Title and button visibility, the hint and the confirm colour should behave the same before and after show(). The last call should win, and the divider should show exactly when both buttons are visible.

The dialog's design, stated in its header comment, is that setters remember their values and onCreate replays them once the views are found. Only the four text setters and the content gravity follow that design. showTitleText and showCancelButton store a flag, and only mShowCancel is ever read again. setEditTextHint and setConfirmColor store nothing, and their own comments admit they only work after onCreate.

The worst case is a plain crash. showCancelButton guards the cancel button, but then calls mConfirmButton.isShown() and divider.setVisibility() with no check. showConfirmButton also touches divider unguarded. Before onCreate both fields are null, so a chain like setTitleText("A").showCancelButton(false).setConfirmText("OK").show() throws a NullPointerException at the second call, before the dialog ever appears. The builder style invites exactly that kind of chain.

The quieter losses come next. showTitleText(false) before show() sets mShowTitle, but onCreate never reads it back, so the title shows anyway. setEditTextHint("...") before show() does nothing, because mContentEditText is null and the hint is not kept. setConfirmColor(color) before show() is dropped for the same reason. After show() it is still dropped unless a confirm text was already set, because of the mConfirmText != null check.

The divider logic is fragile too. showCancelButton asks whether the confirm button isShown(), and that is false during onCreate because the window is not attached yet. showConfirmButton instead asks mShowCancel, a stored flag. So during replay the divider only appears because onCreate applies the cancel text before the confirm text, which a comment spells out as a required order. After show(), showCancelButton(true) with a visible confirm button does turn the divider on. The same request therefore gives different results depending on timing.

My plan is to make every visibility request a piece of stored state. Each show method records its value plus a flag saying the caller asked, and applies it to the view only when the view exists. onCreate then applies the recorded state after the texts.

The "asked" flags matter because mShowTitle defaults to false. Replaying it blindly would hide titles for callers who never touched the title. With the flags, views nobody asked about keep their layout defaults, as they do today.

I add mShowConfirm so that the confirm button also has stored state. I also add mEditTextHint, and mConfirmColor as an Integer so that "no colour" is null rather than a colour value.

The text setters need care. Today setTitleText, setCancelText and setConfirmText call their show methods only when the view exists. I want their implicit visibility to be recorded even before show(), so each now calls its show method whenever the text is non-null, and sets the view's text only if the view exists. Since the show methods are now safe before onCreate, that is fine.

onCreate cannot simply replay these setters any more. Take setTitleText("A").showTitleText(false) before show(). Replaying setTitleText in onCreate would call showTitleText(true), overwrite mShowTitle, and lose the caller's last word. So onCreate writes the stored texts straight onto the views and applies hint and colour through their now-storing setters. Then it replays showTitleText, showCancelButton and showConfirmButton for whichever flags are set.

I keep the setContentText replay as it is, because content visibility follows the alert type through changeAlertType. That part is not in scope.

For the divider I drop both the isShown() test and the reliance on mShowCancel. A small private helper sets the divider visible exactly when both buttons report View.VISIBLE, and returns early if the divider or either button is still null. Both show methods call it. It reads real view visibility, which is correct during onCreate, so the replay order no longer matters. That fixes the inconsistency rather than documenting it, and the comment about required ordering goes away.

I considered keeping the early calls harmless by just adding null checks to the show methods. That would stop the crash but keep the silent losses, and it would leave the dialog's own design half-applied. Storing state and replaying it is what the class already does for texts, so extending it is the consistent choice.

I also considered keeping setConfirmColor's dependency on a confirm text. The check has no purpose beyond the missing storage, though. Once the colour is stored, applying it to the button whenever the button exists is simpler and predictable. A caller who sets a colour without a confirm text now sees the layout's default label recoloured. That is a visible change, and I accept it.

Callers will notice a few other changes. ismShowCancel now returns true as soon as setCancelText is called with a non-null text, even before show(); before, that only happened once onCreate ran. Its doc comment, which says it reflects the implicit call made by setCancelText, becomes more accurate rather than false.

setEditTextHint keeps ignoring null or empty hints. An ignored hint also does not clear one stored earlier, which matches "ignored". Its comment and setConfirmColor's comment are rewritten, since both would otherwise describe limitations that no longer exist.

Here are two worked examples. For the crashing chain above, the old code throws at showCancelButton(false). The new code records cancel as hidden and confirm as shown. In onCreate the title becomes visible with "A", the cancel button becomes GONE, the confirm button becomes VISIBLE, and the divider becomes GONE because the cancel button is not visible.

For the edit-type chain that sets title "置顶说明", confirm "置顶" and cancel "取消", the old replay leaves the title, both buttons and the divider visible. The new replay shows the title, then shows the cancel button and recomputes the divider against the confirm button's current visibility. It then shows the confirm button, and the divider ends VISIBLE because both buttons are visible. The final state is identical, so existing callers keep what they get today.

Edge cases are few. showTitleText(true) with no title text still just shows the view with its layout text. A dialog built with the one-argument constructor has alert type 0 and follows the same path. Calling any setter after show() behaves as before, except for the divider rule and the colour rule described above.

Tests should cover several points. Calling showCancelButton and showConfirmButton before show() must not throw, and the divider must reflect the final pair of requests. showTitleText(false) issued after setTitleText before show() must leave the title hidden. A hint and a confirm colour set before show() must reach the views. Setting cancel text before or after confirm text must give the same divider.

@@ -36,6 +36,12 @@
     private boolean mShowCancel;
     private boolean mShowTitle;
     private boolean mShowContent;
+    private boolean mShowConfirm;
+    private boolean mTitleVisibilitySet;
+    private boolean mCancelVisibilitySet;
+    private boolean mConfirmVisibilitySet;
+    private String mEditTextHint;
+    private Integer mConfirmColor;
     private String mCancelText;
     private String mConfirmText;
     private OnSweetClickListener mCancelClickListener;
@@ -133,20 +139,28 @@
         divider = findViewById(ResFinder.getId("divider"));
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
-        // changeAlertType needs both content views to exist in the layout. The replayed setters
-        // skip null values, so views for unset texts keep their layout defaults.
+        // changeAlertType needs both content views to exist in the layout. Unset texts are
+        // skipped, so their views keep their layout defaults.
         changeAlertType(mAlertType);
 
-        setTitleText(mTitleText);
+        // Texts are written straight to the views so that replaying them does not overwrite the
+        // stored visibility; the visibility requested before show() is applied afterwards, and
+        // views nobody asked about keep their layout defaults.
+        if (mTitleTextView != null && mTitleText != null) mTitleTextView.setText(mTitleText);
         setContentText(mContentText, gravity);
-        setCancelText(mCancelText);
-        setConfirmText(mConfirmText);
+        if (mCancelText != null) mCancelButton.setText(mCancelText);
+        if (mConfirmText != null) mConfirmButton.setText(mConfirmText);
+        setEditTextHint(mEditTextHint);
+        if (mConfirmColor != null) setConfirmColor(mConfirmColor);
+        if (mTitleVisibilitySet) showTitleText(mShowTitle);
+        if (mCancelVisibilitySet) showCancelButton(mShowCancel);
+        if (mConfirmVisibilitySet) showConfirmButton(mShowConfirm);
     }
 
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
-        if (mTitleTextView != null && mTitleText != null) {
-            mTitleTextView.setText(mTitleText);
+        if (mTitleText != null) {
+            if (mTitleTextView != null) mTitleTextView.setText(mTitleText);
             // An empty title hides the title view, while a null title leaves it as it is.
             showTitleText(!TextUtils.isEmpty(mTitleText));
         }
@@ -176,9 +190,11 @@
     }
 
     public SweetAlertDialog setEditTextHint(String hint){
-        // The hint is not stored in a field, so it only takes effect when called after onCreate;
-        // null or empty hints are ignored.
-        if (mContentEditText!=null&&!TextUtils.isEmpty(hint)){
+        // The hint is kept so that onCreate applies it when it is set before show(); null or
+        // empty hints are ignored and leave any earlier hint in place.
+        if (TextUtils.isEmpty(hint)) return this;
+        mEditTextHint = hint;
+        if (mContentEditText!=null){
             mContentEditText.setHint(hint);
         }
         return this;
@@ -187,28 +203,29 @@
 
     public SweetAlertDialog setCancelText(String text) {
         mCancelText = text;
-        if (mCancelButton != null && mCancelText != null) {
-            // Any non-null cancel text makes the button visible, even when it is set before show()
-            // and applied later by onCreate's replay.
+        if (mCancelText != null) {
+            // Any non-null cancel text makes the button visible; before show() the request is
+            // stored and applied by onCreate.
+            if (mCancelButton != null) mCancelButton.setText(mCancelText);
             showCancelButton(true);
-            mCancelButton.setText(mCancelText);
         }
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         mConfirmText = text;
-        if (mConfirmButton != null && mConfirmText != null) {
+        if (mConfirmText != null) {
+            if (mConfirmButton != null) mConfirmButton.setText(mConfirmText);
             showConfirmButton(true);
-            mConfirmButton.setText(mConfirmText);
         }
         return this;
     }
 
     public SweetAlertDialog setConfirmColor(int color) {
-        // The colour is not stored, so it applies only after onCreate and only once a confirm text
-        // has been set.
-        if (mConfirmButton != null && mConfirmText != null) {
+        // The colour is kept so that onCreate applies it when it is set before show(), whether
+        // or not a confirm text has been set.
+        mConfirmColor = color;
+        if (mConfirmButton != null) {
             mConfirmButton.setTextColor(color);
         }
         return this;
@@ -230,6 +247,7 @@
 
     public SweetAlertDialog showTitleText(boolean showText) {
         mShowTitle = showText;
+        mTitleVisibilitySet = true;
         if (mTitleTextView != null) {
             mTitleTextView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
         }
@@ -254,25 +272,32 @@
 
     public SweetAlertDialog showCancelButton(boolean isShow) {
         mShowCancel = isShow;
+        mCancelVisibilitySet = true;
         if (mCancelButton != null) {
             mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         }
-        // isShown also needs the window to be attached, so during onCreate this leaves the divider
-        // hidden. showConfirmButton later turns it on, using mShowCancel instead.
-        if (mShowCancel&&mConfirmButton.isShown()) divider.setVisibility(View.VISIBLE);
-        else divider.setVisibility(View.GONE);
+        updateDivider();
         return this;
     }
 
     public SweetAlertDialog showConfirmButton(boolean isShow) {
+        mShowConfirm = isShow;
+        mConfirmVisibilitySet = true;
         if (mConfirmButton != null) {
-            mConfirmButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-        // The check reads mShowCancel, not the cancel view, so the cancel text must be applied
-        // before the confirm text for the divider to appear. onCreate keeps that order.
-        if (mShowCancel&&isShow) divider.setVisibility(View.VISIBLE);
-        else divider.setVisibility(View.GONE);
-        return this;
+            mConfirmButton.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
+        }
+        updateDivider();
+        return this;
+    }
+
+    private void updateDivider() {
+        // Before onCreate the views do not exist yet; onCreate replays the stored requests and
+        // ends up here again. View visibility is used instead of isShown, which stays false until
+        // the window is attached, so the order of the button calls does not matter.
+        if (divider == null || mCancelButton == null || mConfirmButton == null) return;
+        boolean bothVisible = mCancelButton.getVisibility() == View.VISIBLE
+                && mConfirmButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
